The skin dialog tests check the current-skin marker only once, with skin 1 stored at launch, and only before anything is picked. A dialog that always marked the second row, or that ignored the stored skin, would still pass. Nothing checks that the marker moves after a pick, that it survives the screen being left or recreated, or that it follows a different skin stored before launch. The stored value after the first interrupted pick is not checked either. The tests should prove that the marker always points at the skin actually stored, including at the first and last skin rows.

The marker check sits at the top of `pickingARowChangesTheSkin`. It takes the parent of the first row, walks the first six children, and expects the second child of row 1 to be `View.VISIBLE` and the others `View.INVISIBLE`. The `@Before` step always stores skin 1. So this one check runs against the single state where the answer is row 1.

That leaves a hole. A dialog that hard-codes the marker on its second row gives exactly the same visibilities as one that reads the stored skin. Both pass. So does a dialog that reads the skin once at startup and never again. The check passes whether or not the marker reflects the stored value, and that is the property it is meant to guard.

The rest of the file never looks at the marker again. After row 4 is clicked, the test checks the stored value, the background and bar drawables and the logged item, and waits for the dialog to close. It never reopens the dialog to see which row is marked now. `crossClosesWithNothingSaved` checks that the stored skin stays 1 but not that the dialog still shows row 1 when it opens again.

`aPickedRowClosesTheDialogAlsoWhenTheScreenIsLeftAtOnce` has its own gap. It picks the third row, stops the activity, restarts it and waits for the dialog to go. Then it moves on to the fourth row without checking that skin 2 was stored. The later assertion that skin 3 is stored would also pass if the first pick had been lost.

After the destroy, the test relaunches into `controller`, but `big` still points at the destroyed activity. Today nothing uses `big` after that point, so this does no harm. Any further check through `openRow` would act on the dead activity, though, because `dialog()` and `openRow` both read from `big`.

My plan is to make the marker check a helper that takes the rows and the expected skin. I will then call it wherever the stored skin is known. `assertMarked(rows, skin)` keeps the old loop: six rows, child index 1 as the marker, `VISIBLE` for the row equal to the skin and `INVISIBLE` for the rest. I add a message naming the row, so a failure says which marker was wrong. A small `openRows()` wraps the existing "parent of the first row" lookup, and its comment moves there with it.

I considered checking the marker only inside `pickingARowChangesTheSkin` with a second expected index. That would cover the move after a pick but still only ever start from skin 1. The other approach the code suggests is to store several skins in `@Before`, but that would change the starting state that every other test relies on, including the cross test, which expects 1 to stay. So I leave `@Before` as it is. One new test closes the launched activity, stores a different skin, launches again and checks the marker. It uses the same `Host.close`, `Host.prefs()` and `Host.launch()` calls the file already uses. The existing test already relaunches after a destroy, so a second launch within one test is known to work.

For the values in that new test I take 0 and 5, the first and last of the six skin rows the loop covers. A dialog that clamps the index, skips row 0, or counts from 1 would fail at one of these edges. Skin 0 is also the default that `getInt("skin", 0)` falls back to, so it shows the dialog does not mark a fixed default row either. Each pass closes the current controller before launching a new one and assigns both `controller` and `big`. The `@After` step then closes the last activity, and the static analytics mock is still released after it.

In `pickingARowChangesTheSkin`, the opening loop becomes `assertMarked(rows, 1)`. Once the dialog-gone wait finishes, the dialog is reopened and must mark row 4. The earlier `loggedItem("4")` verification stays where it is. Reopening should log nothing: the cross test already requires that opening the dialog and pressing the cross log no event at all, so reopening adds no call that would upset `verify`.

In the interrupted-pick test, after the restart and the dialog-gone wait, the stored skin must be 2, since the third row is index 2 and row i stores skin i, as row 4 storing 4 shows. I keep the fourth row's view so the same dialog can first be checked for a marker on row 2 and then clicked. Opening the dialog a second time while it is still shown would risk two fragments under the "dialog" tag. After the destroy and the relaunch, `big` is reassigned and the new activity's dialog must mark row 3. That shows the stored pick is what the next screen reads, not just a value in preferences. The dialog left open there is handled by the `@After` close, the same way `allNineRowsFitInTheDialog` leaves its dialog open.

In the cross test, the dialog is reopened after the `never()` verification and must still mark row 1. Putting it after the verification keeps the "no event at all" check exactly as strict as before, whatever opening the dialog might do.

Take the hard-coded dialog that always shows the second row's marker. Under the present lines, the stored skin is 1, the loop expects row 1 visible and it is, so the test passes. Under the new lines, after row 4 is picked and the dialog reopened, row 1's marker is `VISIBLE` where `INVISIBLE` is expected. The test fails with "marker of row 1". The new launch test fails the same way on its first pass with skin 0, because row 0 is expected visible and is not.

Now take a correct dialog. After the interrupted pick, the stored skin is 2 and the reopened dialog marks row 2. After the destroy it is 3, and the fresh activity marks row 3. Launched with 5, row 5 alone is visible. Every assertion passes, and none of the existing checks is dropped or loosened. The drawables, the logged items, the stored values and the dialog-closed waits all stay. The header comment gains a sentence saying the marker is checked against more than one stored skin.

@@ -3,7 +3,9 @@
  * the store page, sharing an invite and the privacy form. The analytics SDK is mocked statically,
  * so the select_content events each row logs can be verified. Each test launches on a device
  * without a magnetometer, so the calibrate dialog never takes the "dialog" tag, and starts with
- * skin 1 stored. After each test the activity is closed before the static mock is released.
+ * skin 1 stored. The current-skin marker is checked against more than one stored skin, so a dialog
+ * with a fixed marker cannot pass. After each test the activity is closed before the static mock
+ * is released.
  */
 package com.calrolia.flashlight;
 
@@ -78,6 +80,20 @@
         return dialog().getView().findViewById(id);
     }
 
+    private ViewGroup openRows() {
+        // All the rows share the first row's parent, and their order gives the skin index.
+        return (ViewGroup) openRow(R.id.first).getParent();
+    }
+
+    private static void assertMarked(ViewGroup rows, int skin) {
+        for (int row = 0; row < 6; row++) {
+            // The second child of each skin row is its marker; only the stored skin's marker is
+            // visible.
+            int marker = ((ViewGroup) rows.getChildAt(row)).getChildAt(1).getVisibility();
+            assertEquals("marker of row " + row, row == skin ? View.VISIBLE : View.INVISIBLE, marker);
+        }
+    }
+
     private void loggedItem(String id) {
         // Matches the select_content event by the ITEM_ID inside its Bundle.
         verify(analytics).logEvent(eq("select_content"),
@@ -96,14 +112,8 @@
 
     @Test
     public void pickingARowChangesTheSkin() {
-        // All the rows share the first row's parent, and their order gives the skin index.
-        ViewGroup rows = (ViewGroup) openRow(R.id.first).getParent();
-        for (int row = 0; row < 6; row++) {
-            // The second child of each row is its marker; only the current skin's marker is
-            // visible.
-            int marker = ((ViewGroup) rows.getChildAt(row)).getChildAt(1).getVisibility();
-            assertEquals(row == 1 ? View.VISIBLE : View.INVISIBLE, marker);
-        }
+        ViewGroup rows = openRows();
+        assertMarked(rows, 1);
 
         // Clicking row 4 stores skin 4, which shows bg_05 and bar_05 and logs item "4".
         rows.getChildAt(4).performClick();
@@ -113,6 +123,8 @@
         loggedItem("4");
         // The dialog closes after the pick, so the test waits for it rather than checking at once.
         Host.await("dialog gone", () -> dialog() == null);
+        // Reopened, the dialog must mark row 4, not the skin stored at launch.
+        assertMarked(openRows(), 4);
     }
 
     @Test
@@ -126,16 +138,35 @@
         // After coming back the dialog must be gone.
         controller.restart().resume();
         Host.await("dialog gone", () -> dialog() == null);
+        // The third row's pick must have been stored, and the next dialog must mark it.
+        assertEquals(2, Host.prefs().getInt("skin", 0));
 
         // The fourth row is picked and the activity is destroyed straight after, yet skin 3 must
         // still be stored.
-        openRow(R.id.fourth).performClick();
+        View fourth = openRow(R.id.fourth);
+        assertMarked((ViewGroup) fourth.getParent(), 2);
+        fourth.performClick();
         controller.pause().stop().destroy();
         Thread.sleep(500);
         Host.idle();
         assertEquals(3, Host.prefs().getInt("skin", 0));
-        // A fresh launch gives the @After step a live activity to close.
+        // A fresh launch gives the @After step a live activity to close, and its dialog must mark
+        // the skin stored before the old activity was destroyed.
         controller = Host.launch();
+        big = controller.get();
+        assertMarked(openRows(), 3);
+    }
+
+    @Test
+    public void theMarkerFollowsTheSkinStoredAtLaunch() {
+        // The first and the last skin rows are the edges of the marker range.
+        for (int skin : new int[] {0, 5}) {
+            Host.close(controller);
+            Host.prefs().edit().putInt("skin", skin).apply();
+            controller = Host.launch();
+            big = controller.get();
+            assertMarked(openRows(), skin);
+        }
     }
 
     @Test
@@ -159,6 +190,8 @@
         assertEquals(1, Host.prefs().getInt("skin", 0));
         // The cross logs no analytics event at all.
         verify(analytics, never()).logEvent(any(), any());
+        // Reopened, the dialog still marks the skin stored at launch.
+        assertMarked(openRows(), 1);
     }
 
     @Test
